Switching tabs on the traffic screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the screen goes back to the tab named in the launch intent and drops the one the user had open. The screen should reopen on the tab that was showing, and a fresh launch should still honour the intent's starting tab.

Today the shown tab lives only in the `currentView` field. `initTitleBar` sets it from `getIntent().getIntExtra("view", 0)`, and `onResume` applies it through `setCurrentView(currentView)`. Tab switches made while the screen is open only change the field. When the activity is recreated, `onCreate` runs `initTitleBar` again and reads the same intent, because the intent is redelivered unchanged. So the field is reset to the launch value and the user's choice is lost. For example, the screen is launched with view=0, the user moves to the lock-screen log (tab 2) and rotates the device. Today `currentView` becomes 0 again and `onResume` shows the monitor layout. After the fix the restored value 2 is used, so `onResume` shows layout 2130903142 with title button 3 visible.

The natural fix uses the activity's instance state. I save `currentView` in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `initTitleBar` has taken the intent value, I override it when a saved bundle is present. I read with `getInt(key, currentView)`, so a bundle that lacks the key falls back to the intent value instead of silently forcing tab 0. Putting the restore in `onCreate`, after `initTitleBar`, keeps the private method's signature as it is. It also keeps the order the onCreate comment describes: the tab is only displayed later, when `onResume` calls `setCurrentView`.

I considered writing the tab back into the intent with `setIntent` or `putExtra`. That would mix user state into launch arguments, and it does not survive process death any better than the bundle does. Storing the tab somewhere persistent would wrongly carry it into fresh launches, which should still honour the "view" extra.

Edge cases. The page objects are not saved, so after recreation the restored tab builds its page on first visit. That is what a fresh start would do, and it matches `setCurrentView`'s null checks. The saved number is whatever `currentView` held. An out-of-range value from an odd intent therefore round-trips unchanged and behaves exactly as it does today: only the tab bar, an open firewall menu and `selectTab` are touched. The javadoc on `currentView` claims the value comes from the launch intent, so I amend it to mention the restored state.

A test should recreate the activity after switching to tab 1 and check two things: `getCurrentView()` returns 1, and title button 1 is visible. A second test should confirm that a first launch with view=3 still opens the firewall tab.

@@ -70,10 +70,14 @@
 	private FrameLayout contentContainer;
 	public PopupWindow popupWindow;
 	/**
-	 * Index of the shown tab, 0 to 3; set from the launch intent in initTitleBar and applied again
-	 * on every onResume.
+	 * Index of the shown tab, 0 to 3; set from the launch intent in initTitleBar, replaced by the
+	 * saved value when the activity is recreated, and applied again on every onResume.
 	 */
 	private int currentView;
+	/**
+	 * Instance-state key under which the shown tab survives rotation and process restarts.
+	 */
+	private static final String STATE_CURRENT_VIEW = "flow_current_view";
 	private FlowMonitorPage monitorPage;
 	private FlowRankPage rankPage;
 	private LockScreenLogPage lockLogPage;
@@ -306,7 +310,18 @@
 		// onResume calls setCurrentView.
 		initTitleBar();
 
+		// A recreated activity goes back to the tab the user had open rather than the one named in
+		// the launch intent; without a saved value the intent's tab is kept.
+		if (savedInstanceState != null)
+			currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, currentView);
+
 		initIntentFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
 	}
 
 	@Override
